The dashboard date line can be internally inconsistent. The weekday comes from the moment the view is built, but the day, month, year and start time come from when the fragment object was created. The whole date should describe one current moment each time the view is built.

The date header mixes two clocks. The weekday comes from `mCalendar`, a fresh `Calendar.getInstance()` taken inside onCreateView. The day number, month, year and `s_time` all come from the `calen` field. That field is initialised once, when the fragment instance is constructed. The hosts create the fragment with `new FragmentDashboard()`, and the instance can outlive its view: onCreateView runs again whenever the view is rebuilt. So the two readings can drift apart.

If the object is built on Monday 3 June at 23:59:50 and the view is inflated a few seconds after midnight, the header reads "Tue , Jun 3 , 2024". The weekday is the new day but the date is the old one. With a single fresh reading, the same inflation prints "Tue , Jun 4 , 2024", and `s_time` holds the inflation time instead of the construction time. Over longer gaps, such as a view rebuilt the next day, the whole date except the weekday is simply stale.

I could keep `mCalendar` and drop `calen` altogether. But `calen` is a field that the rest of the class, or later code, may read alongside `s_time`. The smaller and safer fix is to re-read `calen` at the top of the date block and derive the weekday from that same instance. Then `dayOfWeek`, `s_time`, `year`, `month` and `day` all come from one moment. `mCalendar` becomes redundant and goes away. `Date` is still used, so the imports stay as they are. The month-name chain, the " , " layout and the English weekday stay untouched, so the text format is unchanged for any single moment.

The field's comment currently says the date deliberately reflects construction time. That becomes false, so it has to be rewritten to say the value is refreshed each time the view is built. The field initialiser stays, so `calen` is never null even before the first view is created.

A test should construct the fragment with a clock before midnight, inflate it after midnight, and check that the weekday and day number in `date` agree. It should also check that the printed string keeps the "EEE , Mon d , yyyy" shape.

@@ -58,8 +58,8 @@
 public class FragmentDashboard extends Fragment implements View.OnClickListener {
 
     /**
-     * Created once with the fragment instance, not with each view, so s_time and the printed date
-     * reflect when the fragment object was built, even if its view is later inflated again.
+     * Re-read in onCreateView each time the view is built, so s_time and every part of the printed
+     * date reflect when the view was created rather than when the fragment object was constructed.
      */
     Calendar calen = Calendar.getInstance();
 
@@ -131,8 +131,11 @@
             cv_detained.setOnClickListener(this);
             cv_idle.setOnClickListener(this);
 
-            Calendar mCalendar = Calendar.getInstance();
-            Date dates = mCalendar.getTime();
+            // One fresh reading feeds the day name, day number, month, year and s_time, so they
+            // always describe the same moment even when the view is inflated long after the
+            // fragment object was created.
+            calen = Calendar.getInstance();
+            Date dates = calen.getTime();
             String dayOfWeek = new SimpleDateFormat("EEE", Locale.ENGLISH).format(dates.getTime());
 
             // The pattern uses the default locale, unlike the day-of-week format, which is pinned
